The music request that the watch sends when the main screen starts gets lost whenever the data transfer service comes up later than one second. The screen then waits for music that it never asked for. The wait for that service is also careless. It polls in a tight loop with no pause. It never stops if the service does not appear, even after the activity is gone. It hands the binder to the UI thread without any safe publication. The service should be found cheaply, and the wait should end with the activity. The initial music request should go out once the binder is available, however long that takes.

Right now `setService` starts a thread that calls `mApplication.getService()` over and over in a `do … while (mWearDataService == null)` loop, with nothing between the calls. When the lookup finally returns a service, the thread writes `mWearDataBinder` and installs `mWearDataTransferListener` on it, then ends. The field is documented as written by that thread and read on the UI thread, but it is a plain field. Nothing guarantees the UI thread ever sees the write, and the listener is installed from a background thread.

The more visible defect is in `onStart`. It posts a runnable through `HandlerPostUI` with a 1000 ms delay. That runnable sends `sendGetMusicUIMessage()` only if `mWearDataBinder` is already non-null at that moment. The comment above it admits that if the binder is not there yet, no music request is sent from here. Nothing else ever sends it later. So whenever the service appears after that second, the get-music request for this start of the activity is never made. The music page is then only built if the phone happens to push music on its own.

The loop has two more problems. A lookup with no delay burns a core for as long as the service is missing. The thread has no exit other than success, and its anonymous `Runnable` holds the activity. If the service never appears, or the activity is destroyed first, the thread keeps spinning and keeps the destroyed activity reachable.

I want the waiting thread to do only the waiting. It should look the service up, sleep a short interval between attempts, and stop when it is interrupted. When it finds the service, it hands it to the UI thread with `runOnUiThread`, which every activity has. I prefer that over `HandlerPostUI.getHandlerPostUI` here. That helper is only used from the UI thread in this class, and it is probably bound to the main looper, but that still has to be checked, while `runOnUiThread` is defined to work from any thread. On the UI thread, a small method keeps the binder, installs the listener and then checks for an outstanding music request. With this, `mWearDataBinder` is both written and read on the UI thread only, so it needs no `volatile`, and its comment has to say so.

For the lost request, I record intent rather than rely on timing. `onStart` sets a pending flag before posting the delayed runnable. A shared helper sends `sendGetMusicUIMessage()` only when the flag is set and the binder exists, and clears the flag when it sends. The 1000 ms runnable calls that helper, and the service-found path calls it too. The first of the two to run once the binder exists sends the request, and only once. The original delay stays as it is. It probably gives the phone side time to settle, and I have no reason to change it.

One alternative the code suggests is to keep the 1000 ms runnable and make it re-post itself until the binder appears. That would add a second polling loop on the UI thread on top of the background one, and it still guesses at timing. Another is to just raise the delay. That only moves the cutoff. The pending flag ties the request to the event that actually matters, the binder becoming available.

The thread needs an exit tied to the activity's life. I keep a reference to it in a field and interrupt it in `onDestroy`. Inside the loop, the `while` condition checks `Thread.currentThread().isInterrupted()`, and an `InterruptedException` from `Thread.sleep` simply ends `run`. There is a race here: the thread can find the service just before the interrupt, and its `runOnUiThread` runnable can then run after `onDestroy`. To cover that, `onDestroy` sets a destroyed flag, and the service-found method returns at once when the flag is set. A destroyed activity therefore never installs its listener or sends anything. The same flag guards the delayed `onStart` runnable. In the current lines that runnable can fire after destruction and send a request on behalf of an activity that no longer exists.

I pick 200 ms as the pause between lookups. Through the application's own start-up, the service is normally already started, so the first lookup usually succeeds and the pause never happens. When it does not succeed, 200 ms is short next to the 1000 ms request delay, so the common case still resolves before the delayed runnable fires. A named constant makes the value easy to find.

A worked case: the service becomes available 1500 ms after `onCreate`. Under the present lines, the thread spins flat out for about 1500 ms. At about 1000 ms after `onStart`, the delayed runnable sees a null binder and does nothing. The binder is set at about 1500 ms, but no get-music request is ever sent. Under the new lines, the thread makes a lookup roughly every 200 ms. At 1000 ms the helper finds the flag set but no binder, so it leaves the flag set. At the first lookup after 1500 ms, at the latest about 1600 ms, the service is handed to the UI thread. The binder is kept, the helper sees the pending flag, sends `sendGetMusicUIMessage()` once and clears the flag.

The opposite case is the common one: the service is already running. The first lookup succeeds immediately. The binder is kept on the UI thread, and the helper finds the flag already set because `onStart` ran first, so the request goes out right away instead of waiting 1000 ms. When the delayed runnable later fires, the flag is already clear, so no second request is sent. This is one visible difference: the first request can now arrive earlier than one second.

Another difference is that two `onStart` calls within the same second used to post two runnables, each of which sent a request. Now they share one pending flag, so one request goes out, which matches the intent of asking for the music once per start. If the activity is destroyed while the service is still missing, the old thread spins forever. The new one is interrupted, either leaving its sleep through `InterruptedException` or failing the loop test, and it ends.

Nothing about the music controls changes. `onPreviousListener`, `onNextListener` and `onPlayAndPauseListener` still check `mWearDataBinder` for null and send through it, and they run on the UI thread, where the field is now written. The receiver, the pager rebuild in `updateMusicPlayUI` and `getRows` are untouched. `setCurrentGridViewItem`, which the start test uses, keeps its signature and behaviour. The listener stays installed on the binder after destruction, as it is today. Clearing it would depend on how the service treats a null listener, which is outside this class and still has to be checked.

A test should pin down three things. First, with a service that appears only after the delayed runnable has fired, exactly one get-music request is sent once the binder arrives. Second, with the service already present, exactly one request is sent, not two. Third, after `onDestroy` the lookup thread ends, and a service that appears afterwards neither gets the listener nor receives a request. A check that the lookup thread sleeps between attempts would also guard against the busy loop coming back.

@@ -41,10 +41,25 @@
     private EmoResult mEmoResult;
 
     /**
-     * Written by the thread in setService and read on the UI thread. Every use checks for null
-     * because the binder stays unset until the service exists.
+     * Written on the UI thread in onServiceFound and read only on the UI thread. Every use checks
+     * for null because the binder stays unset until the service exists.
      */
     private WearDataTransferService.WearDataBinder mWearDataBinder;
+
+    /** Pause in ms between two getService lookups, so the waiting thread does not spin. */
+    private static final long SERVICE_LOOKUP_INTERVAL = 200L;
+
+    /** Waits for the service; interrupted in onDestroy. */
+    private Thread mServiceThread;
+
+    /**
+     * Set in onStart and cleared when the get-music request goes out, so a binder that arrives
+     * after the delayed request in onStart still sends it once.
+     */
+    private boolean mMusicRequestPending;
+
+    /** Set in onDestroy; late service or request callbacks are ignored after that. */
+    private boolean mDestroyed;
 
     private List<Row> rows = new ArrayList<>();
 
@@ -84,24 +99,58 @@
     }
 
     /**
-     * Repeats the getService lookup with no delay until it returns non-null. It then installs the
-     * listener on that service's binder and lets the thread end.
+     * Repeats the getService lookup, pausing SERVICE_LOOKUP_INTERVAL ms between attempts, until it
+     * returns non-null or the thread is interrupted in onDestroy. The service found is handed to
+     * the UI thread, where onServiceFound keeps its binder, and the thread ends.
      */
     private void setService(){
-        new Thread(new Runnable() {
-            private WearDataTransferService mWearDataService;
+        mServiceThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                do {
-                    mWearDataService = mApplication.getService();
-                    if(mWearDataService != null){
-                        mWearDataBinder = mWearDataService.getWearDataBinder();
-
-                        mWearDataBinder.setWearDataTransferListener(mWearDataTransferListener);
+                while (!Thread.currentThread().isInterrupted()) {
+                    final WearDataTransferService wearDataService = mApplication.getService();
+                    if(wearDataService != null){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onServiceFound(wearDataService);
+                            }
+                        });
+                        return;
                     }
-                } while (mWearDataService == null);
+                    try {
+                        Thread.sleep(SERVICE_LOOKUP_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             }
-        }).start();
+        });
+        mServiceThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. Ignored once the activity is destroyed; otherwise keeps the binder,
+     * installs the listener and sends a get-music request that onStart could not send yet.
+     */
+    private void onServiceFound(WearDataTransferService wearDataService){
+        if(mDestroyed){
+            return;
+        }
+        mWearDataBinder = wearDataService.getWearDataBinder();
+        mWearDataBinder.setWearDataTransferListener(mWearDataTransferListener);
+
+        sendPendingMusicRequest();
+    }
+
+    /**
+     * Sends the get-music request once, and only when one is pending and the binder exists.
+     */
+    private void sendPendingMusicRequest(){
+        if(mMusicRequestPending && mWearDataBinder != null){
+            mMusicRequestPending = false;
+            mWearDataBinder.sendGetMusicUIMessage();
+        }
     }
 
     private void initViews(){
@@ -133,13 +182,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs 1000 ms later. If setService has not found the binder by then, no music request is
-        // sent from here.
+        mMusicRequestPending = true;
+
+        // Runs 1000 ms later. If setService has not found the binder by then, the request stays
+        // pending and onServiceFound sends it as soon as the binder is kept.
         HandlerPostUI.getHandlerPostUI(new Runnable() {
             @Override
             public void run() {
-                if(mWearDataBinder != null){
-                    mWearDataBinder.sendGetMusicUIMessage();
+                if(!mDestroyed){
+                    sendPendingMusicRequest();
                 }
             }
         },1000L);
@@ -216,6 +267,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mMusicRequestPending = false;
+        if(mServiceThread != null){
+            // Ends the lookup loop if the service has not appeared yet.
+            mServiceThread.interrupt();
+            mServiceThread = null;
+        }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         
         if(mApplication != null){
